The backend sends a portrait flag with the onboarding data, and it is stored and can be read back. Nothing turns it into an orientation on screen, though, so a subscription onboarding meant to be portrait-only can still rotate to landscape.

The onboarding settings should be able to lock the hosting screen to portrait when the flag asks for it. When the flag is not set, the screen's own orientation should be left alone. It must also be possible to put back the orientation the screen had before once the onboarding closes, so the app does not stay locked afterwards.

Today the class keeps five onboarding settings in static fields. One of them, isPortrait, is set in saveOnboardingData from the string flag: only the exact string "true" makes it true. The query method isPortrait() hands back the raw boolean, and that is all the class does with it. As far as I know, the activity reads isFullScreen and showCloseButton when it builds the subscription dialog, but it probably never reads isPortrait. So the server can ask for a portrait-only onboarding and the app ignores it, because no code turns the flag into something the screen understands.

The fix belongs here. This class already turns server strings into display decisions, such as which onboarding to show and whether the close button appears. Turning the portrait flag into an Android orientation is the same kind of decision. If every host activity had to translate the boolean into an ActivityInfo constant itself, each one would make its own choice about what "not portrait" means. So I add three static helpers. The first, screenOrientation(), gives ActivityInfo.SCREEN_ORIENTATION_PORTRAIT when isPortrait is true and ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED otherwise. The second, applyScreenOrientation(Activity), applies the lock to the host. The third, restoreScreenOrientation(Activity, int), puts the earlier value back.

The obvious shortcut would be a single method that always calls setRequestedOrientation(screenOrientation()). I reject it. When the flag is false it would force UNSPECIFIED onto an activity that may have locked itself on purpose, for example through its manifest entry. That would quietly unlock a screen the onboarding never meant to touch. So applyScreenOrientation changes nothing when isPortrait is false. It only reads getRequestedOrientation() and returns that value. When the flag is true, it reads the current requested orientation first, then sets portrait, and returns the earlier value. The caller keeps that int and passes it to restoreScreenOrientation when the dialog goes away. This makes the pair symmetric, and restoring after a no-op apply is harmless because it sets the same value again.

I also considered a pair of static fields that remember the previous orientation inside the class. Static state is already how this class works, but tying a remembered orientation to one activity instance in a static field invites leaks and mix-ups when the activity is recreated. Returning the value to the caller keeps the state where the activity's lifetime is.

Now two examples. With saveOnboardingData("true", "false", URL, "false", "true"), isPortrait becomes true. Today isPortrait() returns true and nothing else happens, so the dialog rotates with the device. With the new helpers, screenOrientation() returns SCREEN_ORIENTATION_PORTRAIT. If the activity was unlocked, applyScreenOrientation returns SCREEN_ORIENTATION_UNSPECIFIED and locks it to portrait, and restoreScreenOrientation with that value unlocks it again. In the second example the last argument is "TRUE". The exact-match rule in saveOnboardingData makes isPortrait false. screenOrientation() then returns SCREEN_ORIENTATION_UNSPECIFIED, and applyScreenOrientation leaves the activity alone and returns whatever it already had.

The null case follows the same rule. After saveOnboardingData(null, null, null, null, null), as the subscription test does, isPortrait is false and the helpers leave the screen alone. Before saveOnboardingData runs at all, the field starts false. This differs from showCloseButton, which starts true. I note that in a field comment matching the one on showCloseButton, so the default is explicit. The legacy dialog shown by showLegacyOnboarding does not use these helpers. It appears when there is no network on first start, so no server flags have arrived, and isPortrait is probably still at its default then anyway.

Other small changes come with this. The class header comment says what the class holds and decides, so it gets a sentence about the orientation helpers, or it would be incomplete. The helpers need two imports: android.app.Activity and android.content.pm.ActivityInfo. Both are part of the platform the class already builds against through Context. The existing public methods keep their names, signatures and results. isPortrait() still returns the same boolean, and the calls from the activity and the tests compile and behave as before. Wiring the new calls into the activity's subscription dialog path is a separate step in that file.

A test should pin down that screenOrientation() returns PORTRAIT only for the exact "true" string, and UNSPECIFIED for "false", "TRUE" and null. It should also check that applyScreenOrientation on an activity already locked to landscape returns that landscape value, and leaves the activity in landscape when the flag is false. When the flag is true, the activity should become portrait, and restoreScreenOrientation with the returned value should bring landscape back.

@@ -3,11 +3,15 @@
  * onboarding to show. saveOnboardingData turns string flags into booleans, the query methods read
  * them back, and the decisions combine them with the stored first-start flag and network
  * availability. showLegacyOnboarding clears the first-start flag after showing the dialog, so
- * shouldShowLegacy returns false from then on.
+ * shouldShowLegacy returns false from then on. The portrait flag is turned into a screen
+ * orientation for the activity hosting the subscription onboarding, which can be locked while the
+ * onboarding is open and restored afterwards.
  */
 package com.galtatra.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 
 import com.galtatra.R;
 import com.galtatra.ui.onboarding.StartDialog;
@@ -22,6 +26,9 @@
     private static boolean showCloseButton = true;
     private static String urlToShow;
     private static boolean isFullScreen;
+    /**
+     * Starts false, so no orientation lock is applied until saveOnboardingData asks for portrait.
+     */
     private static boolean isPortrait;
 
     private OnboardingUtil(){}
@@ -57,6 +64,31 @@
         return isPortrait;
     }
 
+    /**
+     * Orientation the subscription onboarding asks for: portrait when the portrait flag is set,
+     * otherwise unspecified so the device decides.
+     */
+    public static int screenOrientation() {
+        return isPortrait ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    }
+
+    /**
+     * Locks the activity to portrait when the portrait flag is set and leaves it untouched
+     * otherwise. Returns the orientation the activity had before, to be passed to
+     * restoreScreenOrientation once the onboarding closes.
+     */
+    public static int applyScreenOrientation(Activity activity) {
+        int previousOrientation = activity.getRequestedOrientation();
+        if (isPortrait) {
+            activity.setRequestedOrientation(screenOrientation());
+        }
+        return previousOrientation;
+    }
+
+    public static void restoreScreenOrientation(Activity activity, int previousOrientation) {
+        activity.setRequestedOrientation(previousOrientation);
+    }
+
     public static boolean shouldShowLegacy(Context context) {
         return LSUserHandlerUtil.isFirstStart() && !NetworkUtil.isNetworkAvailable(context);
     }
